The designer options tests leave gaps in what they promise. The recent-file test checks only the length and the first two names, so a stale duplicate further down goes unnoticed. Nothing checks that recent files come back after a restart, that a second round of changes keeps the values already saved, that untouched options stay at their defaults once a file exists, or that recording resumes after a pause. Please cover these cases, so that a loss of user settings or a wrong recent list shows up in the tests. Keep every existing check at least as strict.

The weakest spot is the recent-file test. After adding F5.VTS it checks that the list is MAX_RECENT long, that the first name is F5.VTS and that the second is f9.vts. The point of that add is that f5.vts, the same name in another case, gives way to it. None of the three checks looks at where f5.vts used to sit, so the uniqueness rule is named but hardly tested.

An example shows it. Ten adds, f0.vts to f9.vts, with a limit of eight leave f9.vts down to f2.vts. If the options did no matching at all, adding F5.VTS would give F5.VTS, f9.vts, f8.vts, f7.vts, f6.vts, f5.vts, f4.vts, f3.vts. That is eight long with the right first two names, so the present checks accept it. Correct behaviour gives F5.VTS, f9.vts, f8.vts, f7.vts, f6.vts, f4.vts, f3.vts, f2.vts. Comparing the whole array accepts the second list and rejects the first at the sixth entry.

I could instead loop over the list and count names that match f5.vts without regard to case. That would catch the duplicate but say nothing about the order of the tail or about which names drop off. The full array settles order, uniqueness and the survivors at once, and a failure names the first differing index. It covers what the two single-entry checks say, so they can go without loosening anything. I keep the length check against MAX_RECENT because it ties the constant to the list, while the literal array fixes the number at eight.

The restart test has a narrower gap. It reads the grid flag, 12, "/docs" and 1031 through a second instance and stops there. Every value it reads was set by one instance in one session. In real use the second session changes something too, and the danger is then that saving writes only what this session touched and drops the rest. So I let the second instance turn the grid back on and set 20 columns, and a third instance must see those two values together with the untouched "/docs" and 1031. If a save dropped untouched values, the help path or the language would come back as something else, and today nothing would notice.

Defaults are checked only for a file that does not exist. Once any option has been saved, the file exists but the user has still chosen almost nothing, which is probably the most common state in practice. A new case changes just the grid flag, reopens the file and expects the splash default, the empty browser path and an empty recent list. The last one matters most to me: if the list is stored as joined text, splitting an empty string in Java yields one empty element, and the menu would show a blank entry. I do not know how the list is stored, so the test states only the result, a length of zero.

Recent files across a restart need a case of their own, since the options restart test does not touch the list. I set 12 columns as well, so that adding a file is also shown not to disturb an ordinary option. One of the names is a Windows path with backslashes and a space. The backslash is an escape character in the properties format, so a path written without escaping would come back damaged, whereas a plain name like b.vts would survive and hide the fault.

The same case then adds that path again in different case through the reopened instance, and reads the result through yet another one. The expected list is the newly typed path followed by b.vts, two entries and not three. This shows that names loaded from the file take part in the matching just as names added in the same session do. It rests on addRecentFile saving by itself when called with true, as the setters do; that is probably so, but it has to be confirmed by running the test.

The recording test switches recording off, adds a.vtf, switches it on and expects only a.xls. An implementation whose switch never came back on would satisfy that as well, because nothing is added afterwards. One more add, b.xls, with the expected list b.xls then a.xls, shows that the pause ends and that the skipped companion file does not turn up later.

All of this uses methods and assertions the test class already calls, so no import is needed. Each new case that writes has its own properties file name in the temporary folder. The opening comment speaks of defaults only for a missing file, so I widen it to cover missing values and recent files. What should be pinned down is behaviour a user can see, which is why I do not inspect the text of the file itself; that would tie the tests to key names and formatting without protecting anybody's settings.

@@ -1,7 +1,8 @@
 /*
  * Checks designer options kept in a properties file. A new instance on the same file reads the
- * values another instance set, and a missing file gives defaults. The recent-file list keeps
- * newest first, a size limit, case-insensitive uniqueness, and a switch that pauses recording.
+ * values another instance set, recent files included. A missing file or a missing value gives
+ * defaults. The recent-file list keeps newest first, a size limit, case-insensitive uniqueness,
+ * and a switch that pauses recording.
  * TemporaryFolder gives each test a fresh directory.
  */
 package com.f1j.swing.designer;
@@ -40,6 +41,15 @@
         assertEquals(12, again.getColumnCount());
         assertEquals("/docs", again.getHelpPath());
         assertEquals(1031, again.getLanguage());
+
+        // Changing two values through the second instance must keep the two it only read.
+        again.setShowGrid(true);
+        again.setColumnCount(20);
+        DesignerOptions third = new DesignerOptions(f);
+        assertTrue(third.isShowGrid());
+        assertEquals(20, third.getColumnCount());
+        assertEquals("/docs", third.getHelpPath());
+        assertEquals(1031, third.getLanguage());
     }
 
     @Test
@@ -50,6 +60,20 @@
         assertTrue(o.isShowSplash());
         assertEquals("", o.getBrowserPath());
         assertEquals(0, o.getRecentFiles().length);
+    }
+
+    /** Once one option has been saved, the options nobody touched still give their defaults. */
+    @Test
+    public void untouchedOptionsKeepDefaults() {
+        File f = new File(tmp.getRoot(), "partial.properties");
+        new DesignerOptions(f).setShowGrid(false);
+
+        DesignerOptions again = new DesignerOptions(f);
+        assertFalse(again.isShowGrid());
+        assertTrue(again.isShowSplash());
+        assertEquals("", again.getBrowserPath());
+        // No recent file was added, so the list must be empty and not hold one blank name.
+        assertEquals(0, again.getRecentFiles().length);
     }
 
     /** Recent files: the latest first, no duplicates (ignoring case), at most eight. */
@@ -66,8 +90,30 @@
         o.addRecentFile("F5.VTS", true);
         String[] r = o.getRecentFiles();
         assertEquals(DesignerOptions.MAX_RECENT, r.length);
-        assertEquals("F5.VTS", r[0]);
-        assertEquals("f9.vts", r[1]);
+        // The ten adds leave f9 down to f2, and F5.VTS takes the place of f5.vts. The whole list
+        // is compared because a leftover f5.vts would show only further down.
+        assertArrayEquals(new String[] { "F5.VTS", "f9.vts", "f8.vts", "f7.vts", "f6.vts",
+                "f4.vts", "f3.vts", "f2.vts" }, r);
+    }
+
+    /** Recent files are there after a restart, in the same order, next to the other options. */
+    @Test
+    public void recentFilesSurviveRestart() {
+        File f = new File(tmp.getRoot(), "recent.properties");
+        DesignerOptions o = new DesignerOptions(f);
+        o.setColumnCount(12);
+        // Backslashes are escape characters in a properties file, so this path must be escaped.
+        o.addRecentFile("C:\\my books\\a.vts", true);
+        o.addRecentFile("b.vts", true);
+
+        DesignerOptions again = new DesignerOptions(f);
+        assertArrayEquals(new String[] { "b.vts", "C:\\my books\\a.vts" }, again.getRecentFiles());
+        assertEquals(12, again.getColumnCount());
+
+        // A name read from the file still counts as a duplicate when only its case differs.
+        again.addRecentFile("c:\\MY BOOKS\\A.VTS", true);
+        assertArrayEquals(new String[] { "c:\\MY BOOKS\\A.VTS", "b.vts" },
+                new DesignerOptions(f).getRecentFiles());
     }
 
     /** Writing the companion .vtf turns recording off, so only the main file is listed. */
@@ -80,5 +126,9 @@
         o.addRecentFile("a.vtf", true);
         o.setRecordRecent(true);
         assertArrayEquals(new String[] { "a.xls" }, o.getRecentFiles());
+
+        // Once recording is back on, the next file goes to the front as usual.
+        o.addRecentFile("b.xls", true);
+        assertArrayEquals(new String[] { "b.xls", "a.xls" }, o.getRecentFiles());
     }
 }
